Saving a bitmap always writes at full quality, and any file that does not end in .jpg or .jpeg is written as PNG. A file named with a .webp extension therefore ends up holding PNG bytes under a WebP name. There is also no way to trade size for quality when writing JPEG thumbnails or cached frames. Saving should honour .webp by writing real WebP, and callers should be able to choose a quality from 0 to 100. Existing calls that pass only the bitmap and the file must keep writing exactly what they write today.

The save helper takes a bitmap and a target file. It takes the file's extension, lower-cases it, and picks `Bitmap.CompressFormat.JPEG` for "jpg" or "jpeg" and `Bitmap.CompressFormat.PNG` for everything else. It then writes through a `FileOutputStream` with a hard-coded quality of 100. It returns whatever `compress` returns, or false on an `IOException`. That covers the two formats the editing screens use today, but it leaves two gaps that follow straight from how the format is chosen.

The first gap is WebP. The fallback branch catches every extension that is not JPEG, so "thumb.webp" gets PNG bytes. The name then claims one container while the file holds another. Anything that later guesses the type from the extension, such as a media scanner, a gallery or a share target, is misled. The platform encoder already supports WebP through `Bitmap.CompressFormat.WEBP`, so there is no reason for the helper to ignore the extension.

The second gap is quality. The constant 100 is fine for PNG, which is lossless and ignores the value anyway. For JPEG it produces the largest possible file, which is a poor default for throw-away thumbnails and cached frames that only need to look right at small size. A caller who wants a smaller file has no option but to write its own compress call, and that would duplicate the extension-to-format mapping.

I want to keep the existing two-argument method exactly as callers rely on it. The watermark screens call it with a bitmap and a cache file and ignore the result. So `saveBitmap(Bitmap, File)` stays, and it simply forwards to a new three-argument form with quality 100. For .jpg, .jpeg, .png and any unknown extension that gives the same format and the same quality as today. The one visible difference is for a .webp target, which now really gets WebP. That is the point of the change, so I will name it in the doc comment.

The new `saveBitmap(Bitmap, File, int)` does the real work. I considered letting the caller pass a `CompressFormat` directly. But that reintroduces the mismatch I am trying to remove: a caller could write PNG into "x.jpg". Keying the format on the extension, as the current method does, keeps the file name and the bytes in agreement. The quality is the only free choice, so it is the only new parameter.

I also want the extension-to-format mapping in one place rather than as a growing ternary. A small private helper with a switch on the lower-cased extension reads better. It returns JPEG for "jpg" and "jpeg", WEBP for "webp", and PNG by default. Because it is private, no other file depends on its shape.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of explicit lossy and lossless variants. I am deliberately not reaching for those variants. They only exist on recent SDKs, and they would force an SDK-version check plus an import. More importantly, the plain `WEBP` constant still works everywhere this code runs. So I keep `WEBP` and mark the helper with `@SuppressWarnings("deprecation")`, so the warning is acknowledged where it arises and nowhere else.

Quality bounds need a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The method's contract today is "false when it can't be written", and it never throws for the format or quality. Rather than let a runtime exception escape from a helper that otherwise reports failure through its return value, I clamp the value into 0..100 before both choosing the format and compressing. A caller passing 150 gets 100 and a caller passing -5 gets 0. I will state the clamping in the doc comment so it is not a surprise.

The try-with-resources block and the catch of `IOException` stay exactly as they are. The stream is still closed on every path, and an unwritable location still yields false. `compress` itself returns false when the encoder fails, and that result is still passed through unchanged.

Some examples. Take a bitmap saved to "frame.jpg" through the two-argument call. Today that gives JPEG at quality 100, and afterwards it gives JPEG at quality 100 as well. The same file through the new call with quality 70 gives JPEG at 70, a noticeably smaller file. For "thumb.webp" through the two-argument call, today's code writes PNG bytes; the new code writes WebP at quality 100. For "cache.png" with quality 40, the result is PNG, and the 40 has no effect because PNG is lossless. For "notes.txt", the default branch still gives PNG, as it does now.

Upper-case extensions keep working because the lower-casing with `Locale.ROOT` is kept. So "SHOT.JPEG" is still JPEG and "Pic.WebP" becomes WebP. A name with no dot gets an empty extension from `getExtension`, falls to the default and is written as PNG, as before.

A test should pin several things down. The two-argument call on .jpg, .jpeg, .png and an extension-less name must produce the same format as before. A .webp target must produce bytes that start with the RIFF/WEBP signature rather than the PNG signature. Qualities of 101 and -1 must not throw and must still return true for a writable file. For JPEG, a lower quality should yield a smaller file than 100 for the same non-trivial bitmap. A file in a missing directory should still return false.

Finally, the doc comment on the two-argument method currently says JPEG or PNG. That would become false, so it has to mention WebP and that it writes at full quality. The new method gets its own comment describing the extension rule, the clamping and the fact that PNG ignores quality. No other part of the class or its callers needs to change.

@@ -121,14 +121,40 @@
         return merged;
     }
 
-    /** Writes the image as JPEG for a .jpg/.jpeg file, else PNG; false when it can't be written. */
+    /**
+     * Writes the image at full quality as JPEG for a .jpg/.jpeg file, WebP for a .webp file, else
+     * PNG; false when it can't be written.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        String ext = getExtension(file.getName()).toLowerCase(Locale.ROOT);
-        Bitmap.CompressFormat format = ext.equals("jpg") || ext.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        return saveBitmap(bitmap, file, 100);
+    }
+
+    /**
+     * Writes the image in the format the file's extension names (JPEG for .jpg/.jpeg, WebP for
+     * .webp, else PNG) at the given quality, 0 to 100; values outside that range are clamped.
+     * PNG is lossless and ignores the quality. False when it can't be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
+        Bitmap.CompressFormat format = compressFormatFor(getExtension(file.getName()).toLowerCase(Locale.ROOT));
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, q, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /** The encoder for a lower-cased file extension: "jpg"/"jpeg" JPEG, "webp" WebP, anything else PNG. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
